Binding a row in PaymentMenusListAdapter is hard to follow. onBindViewHolder clears old topping rows, parses the selected ids, matches them, and inflates and fills each topping row, all nested in one method. The tag that marks a topping row is set far from the check that relies on it, and the matching condition has a half that looks meaningful but never decides anything. Please simplify this so each step reads on its own and the tagging rule lives in one place. The rows, their texts, their order and their visibility must stay exactly as they are.

onBindViewHolder does several jobs at once. It parses the catalogue into mTopingsList, strips topping rows left from an earlier bind, splits mMenus.toppingIds into ids, picks the matching toppings, and inflates and fills a row for each. The last of these sits inside an if, inside a for, inside another if, so the statement that adds a row is a long way from the method's main line. Nothing here computes a wrong result. The cost is that any change to topping rows means reading the whole method first.

The part I care about most is the tag. The clearing loop removes a child only when getTag(R.layout.row_orderdetails_toppings) is not null, and that tag is set much later, just before addView. These two places form one contract. If someone adds a topping row without the tag, recycled holders start piling up rows, and at present only a comment links the two ends.

The matching condition is the second awkward spot. Its first half asks whether mToppingId contains mToppingIdsArray.toString(). A list's toString gives the bracketed form, so for toppingIds "1, 3" the question is whether a single id contains the text "[1, 3]". An ordinary id has no brackets, so this half is false and the second half, mToppingIdsArray.contains(mToppingId), makes every decision.

Take that order with catalogue ids 1, 2 and 3. Under the present condition, "3" does not contain "[1, 3]", but the list holds "3", so the row appears; "2" fails both halves and is skipped. With only the list check, "1" and "3" match and "2" does not, which is the same outcome. An id of 13 is excluded both ways, because the list check compares whole strings. Only an id that itself contained the bracketed list could tell the two conditions apart, and ids are probably plain numbers, given the toString() call on toppingId.

Building the id list also takes more code than it needs. It splits into array, creates an empty ArrayList, and fills it in a forEach with trimmed values. A split followed by map { it.trim() } yields the same strings in the same order: "1, 3" becomes "1" and "3", and a trailing comma as in "1," still yields an empty second entry. The list is only read afterwards, so it does not have to be an ArrayList.

For the tag, I put both halves of the contract on PaymentMenusViewholder, as clearToppingRows and addToppingRow. The holder already owns mBinding, and therefore toppingLayout, so it is the natural owner of the rule about which children may go. The alternative is a pair of private functions in the adapter that take the holder, but they would keep reaching through holder.mBinding for a layout that belongs to the holder.

Inflating and filling a row stays in the adapter, in a private inflateToppingRow. It needs layoutInflater, which is an adapter property, and PaymentMenusViewholder is a nested class rather than an inner one, so it has no access to that property. The function takes the holder, the order item and the topping, and returns the root view. The comment in onCreateViewHolder that names onBindViewHolder as the user of the inflater has to name the new function instead, otherwise it becomes misleading.

I deliberately leave some details alone. The parent passed to DataBindingUtil.inflate is holder.mBinding.root.parent, not toppingLayout, and passing toppingLayout looks tidier. However, the parent determines which layout parameters the inflated view receives, so switching it could change how a row is measured. That is a visual change and does not belong in this work. I also keep assigning mRowBinding instead of using a local variable, since other code may be able to reach that property.

The parsing step needs care too. Gson can return null for a JSON null, and today that does no harm when the item has no topping ids, because mTopingsList is then never touched. Moving the parse into a function with a non-null return type would make that case throw. I therefore leave the DAO call and the parse where they are, ahead of the clearing step, and walk the list only inside the branch for non-empty ids.

The amounts must come out the same. With quantity 2 and price "40", the present code multiplies 2.0 by 40.0 and sets totalAmount to " ₹80.0", including the leading space. inflateToppingRow uses the same expression and the same template, so it gives the same text. The label still comes from R.string.label_price with the quantity and the price. The non-null assertions on quantity and price stay, so missing values fail as they do now, before the row reaches the layout.

Clearing keeps its direction. Suppose toppingLayout holds one child of its own at index 0 and two tagged rows at indexes 1 and 2. The loop visits 2, then 1, removes both, and leaves index 0 because it carries no tag. Walking upwards would skip a row after each removal, so the comment explaining this moves along with the loop. Visibility also stays in onBindViewHolder: VISIBLE when there are ids, GONE otherwise.

OrderConfirmationActivityBase and PaymentSuccessFullActivityBase both construct the adapter with a DAO and call addAll with a one-element list, and neither needs to change. A test should bind an item with toppingIds "1, 3" against a catalogue of 1, 2, 3 and 13, and expect exactly the rows for 1 and 3, in catalogue order. Binding the same holder again should still give two rows, and binding an item without ids should leave no topping rows and a hidden layout. One check on " ₹80.0" would pin down the amount.

@@ -30,7 +30,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PaymentMenusViewholder {
-        // Kept in a field because onBindViewHolder reuses this inflater, with a non-null
+        // Kept in a field because inflateToppingRow reuses this inflater, with a non-null
         // assertion, to inflate the topping child rows.
         layoutInflater = LayoutInflater.from(parent.context)
         mBinding = DataBindingUtil.inflate(
@@ -55,39 +55,17 @@
         val mTopingModel=mDao.getToppingListByMenuItemId(mMenus.menuItemId)
         val itemType = object : TypeToken<ArrayList<ToppingsResponseModel>>() {}.type
         val mTopingsList = Gson().fromJson<ArrayList<ToppingsResponseModel>>(mTopingModel, itemType)
-        // Walks backwards so that removing index j never shifts children not yet visited. Only
-        // views tagged when added below are removed, so the layout's own children stay and
-        // recycled holders do not pile up toppings.
-        for (j in holder.mBinding.toppingLayout.childCount - 1 downTo 0) {
-            if (holder.mBinding.toppingLayout.getChildAt(j).getTag(R.layout.row_orderdetails_toppings) != null) {
-                holder.mBinding.toppingLayout.removeViewAt(j)
-            }
-        }
+        holder.clearToppingRows()
         if (!TextUtils.isEmpty(mMenus.toppingIds)){
             holder.mBinding.toppingLayout.visibility=View.VISIBLE
 
             // Ids are split on commas and trimmed, so "1, 3" becomes "1" and "3".
-            val array = mMenus.toppingIds.split(",")
-            val mToppingIdsArray=ArrayList<String>()
-            array.forEach {
-                mToppingIdsArray.add(it.trim())
-            }
-            for (i in 0 until mTopingsList.size){
-                val mToppingId=mTopingsList[i].toppingId.toString()
+            val mToppingIdsArray = mMenus.toppingIds.split(",").map { it.trim() }
+            for (mTopping in mTopingsList) {
                 // show only the toppings selected for this menu item
-                if (mToppingId.contains(mToppingIdsArray.toString()) || mToppingIdsArray.contains(mToppingId)){
-                    mRowBinding=DataBindingUtil.inflate(layoutInflater!!,R.layout.row_orderdetails_toppings,holder.mBinding.root.parent as ViewGroup?,false)
-                    mRowBinding.toppingName = mTopingsList[i].toppingName
-                    mRowBinding.qtyWithPrice = holder.mBinding.root.context.resources.getString(R.string.label_price,mMenus.menuItemQuantity.toString(),mTopingsList[i].price)
-                    // Quantity 2 and price "40" give 80.0, shown as " ₹80.0".
-                    val price = mMenus.menuItemQuantity!!.toFloat() * mTopingsList[i].price!!.toFloat()
-                    mRowBinding.totalAmount= " ₹$price"
-                    // This tag is what the removal loop above looks for on the next bind.
-                    mRowBinding.root.setTag(R.layout.row_orderdetails_toppings, true)
-                    holder.mBinding.toppingLayout.addView(mRowBinding.root)
-
+                if (mToppingIdsArray.contains(mTopping.toppingId.toString())) {
+                    holder.addToppingRow(inflateToppingRow(holder, mMenus, mTopping))
                 }
-
             }
         }else{
             holder.mBinding.toppingLayout.visibility=View.GONE
@@ -97,6 +75,23 @@
 
     }
 
+    // Builds the row for one selected topping; the caller adds it to the holder.
+    private fun inflateToppingRow(
+        holder: PaymentMenusViewholder, mMenus: OrderDetailModel, mTopping: ToppingsResponseModel
+    ): View {
+        mRowBinding = DataBindingUtil.inflate(
+            layoutInflater!!, R.layout.row_orderdetails_toppings, holder.mBinding.root.parent as ViewGroup?, false
+        )
+        mRowBinding.toppingName = mTopping.toppingName
+        mRowBinding.qtyWithPrice = holder.mBinding.root.context.resources.getString(
+            R.string.label_price, mMenus.menuItemQuantity.toString(), mTopping.price
+        )
+        // Quantity 2 and price "40" give 80.0, shown as " ₹80.0".
+        val price = mMenus.menuItemQuantity!!.toFloat() * mTopping.price!!.toFloat()
+        mRowBinding.totalAmount = " ₹$price"
+        return mRowBinding.root
+    }
+
     class PaymentMenusViewholder(val mBinding: RowPaymentMenulistBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -104,6 +99,23 @@
         fun bind(menusList: OrderDetailModel) {
             mBinding.orderDetails = menusList
 
+        }
+
+        // Walks backwards so that removing index j never shifts children not yet visited. Only
+        // views tagged by addToppingRow are removed, so the layout's own children stay and
+        // recycled holders do not pile up toppings.
+        fun clearToppingRows() {
+            for (j in mBinding.toppingLayout.childCount - 1 downTo 0) {
+                if (mBinding.toppingLayout.getChildAt(j).getTag(R.layout.row_orderdetails_toppings) != null) {
+                    mBinding.toppingLayout.removeViewAt(j)
+                }
+            }
+        }
+
+        fun addToppingRow(row: View) {
+            // This tag is what clearToppingRows looks for on the next bind.
+            row.setTag(R.layout.row_orderdetails_toppings, true)
+            mBinding.toppingLayout.addView(row)
         }
     }
 
